The device facts include RAM figures but nothing about storage, so low-space devices cannot be told apart from others. Wanted: the total and currently available bytes of the partition holding the app's private data, read fresh on each call like the RAM figures.

The class already gives a point-in-time memory picture. getAvailableRam and getTotalRam each fill a fresh ActivityManager.MemoryInfo through getMemoryInfo and return availMem and totalMem in bytes. AppRepository sends these as available_memory and total_memory with the login data. Storage has no counterpart. That gap matters for the same reason RAM does: a device with almost no free space behaves very differently, and today the class cannot report it.

I'll add two public getters, getAvailableStorage and getTotalStorage, backed by one private helper that builds a new StatFs for context.getFilesDir(). This mirrors the getMemoryInfo pattern, so nothing is cached and repeated calls read again, as the class header promises. I'm choosing StatFs over File.getUsableSpace and getTotalSpace, which java.io.File would also allow without a new import. File.getUsableSpace is documented only as a hint. StatFs reports the partition the way the platform's own storage figures do. I'll use getAvailableBytes rather than getFreeBytes because the free figure includes blocks reserved for the system, and the app can never use those. I'll also use the byte getters rather than block count times block size, so nothing goes through int arithmetic. The filesDir path points at the app's data partition, where the app's own writes go. sourceDir, the path behind getInstallationDir, can sit on a different, read-only partition.

The only other change is the android.os.StatFs import. Callers that exist today are untouched: no current getter changes, and the login payload stays as it is until someone chooses to send the new values. I am deliberately not adding keys to that payload, because the server probably relies on its current shape. Neither getter declares an exception, unlike getCpuModel.

Example: today a caller can get availMem from getAvailableRam but has no way to ask for storage at all. After the change, on a data partition with 2,147,483,648 bytes available, getAvailableStorage returns 2147483648L. That value does not fit in an int, so the long return type matters. A test should check that both values are positive and that available never exceeds total on the same call sequence.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.StatFs;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
@@ -134,6 +135,22 @@
         return info;
     }
 
+    public long getAvailableStorage() {
+        // Like the RAM getters, both storage getters build a fresh StatFs on each call, so they
+        // give bytes as of that moment. Available excludes blocks reserved for the system.
+        return getDataStatFs().getAvailableBytes();
+    }
+
+    public long getTotalStorage() {
+        return getDataStatFs().getTotalBytes();
+    }
+
+    private StatFs getDataStatFs() {
+        // Measures the partition holding the app's private files, which is where the app writes;
+        // the installation dir can sit on a different, read-only partition.
+        return new StatFs(context.getFilesDir().getAbsolutePath());
+    }
+
     public String getInstallationDir() {
         return context.getApplicationInfo().sourceDir;
     }
